Clearing a tunnel leaves it in a state that stale users can still corrupt. Tokens and answers reserved before the clear keep their sequence numbers. When they are later released or removed, they free whatever slot now sits at that index, even if it was handed to a new writer since. That lets two live writes share one sequence. The open-socket count also drifts, and the ring still looks non-empty to the poller although every buffer is gone. After a clear, the tunnel should be truly empty, and late releases from before the clear should not touch newer reservations.

The slot table ties each device write to a sequence number. takeToken reserves the lowest null slot under the lock on slots and puts a fresh WriteToken there. addAnswer later overwrites that slot with the ForwardedPacket built on the token. removeAnswer and releaseToken null the slot again. The catch is that addAnswer, removeAnswer and releaseToken all work by index alone: they write to slots[token.sequence] without checking what is stored there and without holding the lock that takeToken uses.

That is harmless as long as nobody else touches the table, but clear(false) does. It fills slots with null while answers are still out. The poller keeps the same PacketBuffer across clear(false), and it calls removeAnswer on handles it still holds. Take an answer P that owns slot 0 through token A. clear(false) empties slot 0. The next takeToken gets a new token B at sequence 0. Then the old handle calls removeAnswer(P). Today that nulls slot 0, which is B's reservation, so the following takeToken hands out a token C at sequence 0 as well. Two live writers now share one index, and when both answer, C's addAnswer silently replaces B's packet. releaseToken has the same flaw for a WriteToken that outlived a clear: the DNS path releases its envelope token after writing the reply, and that token may no longer own its slot.

The counter has a related problem. addAnswer raises trafficStats.openSockets and removeAnswer lowers it, but clear drops every stored answer without touching the count. Whether the count comes back into line depends on every old handle eventually calling removeAnswer exactly once. And because removeAnswer lowers the count unconditionally, a second removal of the same packet pushes it below the number really open.

The ring has a third loose end. clear fills buffers with null but leaves readIndex and writeIndex where they were. The poll loop decides whether there is something to send by comparing readIndex with writeIndex, and the reader takes the slot at readIndex modulo capacity under the buffers lock. So with readIndex 2 and writeIndex 5 before a clear, the loop still sees pending data afterwards, and the reader meets three empty slots. After a clear the queue should simply be empty.

I want one rule for the slot table: a slot is only changed by whoever currently owns it, and every change happens under the lock takeToken already uses. addAnswer checks that slots[sequence] is still the very token the packet carries before storing the packet. If clear ran in between, the slot is either null or belongs to a newer token, so the slot is left alone and the socket is not counted. removeAnswer nulls the slot only when it holds this packet, or still holds the packet's own token because no answer was stored. It lowers openSockets only in the first case. releaseToken frees the slot when it holds that token or a ForwardedPacket whose writeToken is that token, because removeAnswer's old behaviour of releasing through the token still has to work for callers that release a token after storing an answer.

I considered a generation counter bumped by clear and stamped into each WriteToken. It would also detect stale tokens, but WriteToken is defined elsewhere and is built with just a sequence. Identity comparison against what the slot holds gives the same guarantee with nothing new outside this class. A fresh token is a new object each time takeToken runs, so reference equality is exact.

For the counter, clear now counts the ForwardedPacket entries it finds in slots before emptying it, and subtracts that number from openSockets. Those answers are gone from the table, so they are no longer open. A later removeAnswer for them finds its slot empty or reused and leaves the count alone, so nothing is subtracted twice. In the example above, openSockets goes from 1 to 0 at the clear, and the stale removeAnswer(P) finds B in slot 0, changes nothing and keeps the count at 0. Slot 0 stays with B, so the next takeToken gives sequence 1 instead of a second 0. totalSockets is a running total of answers accepted, so clear does not touch it. addAnswer raises it only when the packet really takes its slot.

For the ring, clear empties buffers under the buffers lock and sets readIndex to writeIndex there. The reader holds the same lock while it takes a slot, so it either finishes before the clear or sees an empty ring after it. With readIndex 2 and writeIndex 5, the clear leaves both at 5 and the poll loop stops reporting pending data. Keeping writeIndex unchanged rather than zeroing both avoids racing an unlocked write, which runs when enabled is false and increments writeIndex without the lock.

The store calls stay as they are. addAnswer still hands the packet to the ForwardedPacketStore first, and removeAnswer still releases it there, whether or not the slot matched. The store is a separate registry, and a packet it received must still be released from it. The protect methods, takeToken and write are untouched, except that clear now takes both locks.

Edge cases: removeAnswer called twice for one packet frees the slot once and lowers the count once. removeAnswer on a packet whose addAnswer was rejected finds a foreign or empty slot and does nothing to the table. releaseToken on a token that never got an answer behaves as today while it still owns its slot. clear(true) behaves like clear(false) for the tables and then drops the proxy and store references as before.

A test should reserve a token, store an answer, clear, take a new token and confirm it gets the same sequence. Then it should remove the old answer and check that the new token's slot is still occupied and openSockets is 0. It should also check that a second removeAnswer leaves the count unchanged, that releaseToken with the pre-clear token does not free the new owner, and that after a few writes and a clear, readIndex equals writeIndex. The class comment at the top describes addAnswer, removeAnswer and clear, so it needs to mention the ownership checks and the reset.

@@ -2,10 +2,12 @@
  * Holds two fixed 100-entry arrays for a proxy tunnel: slots, indexed by a write sequence number
  * and holding either a reserved WriteToken or the ForwardedPacket using it, and buffers, a ring of
  * byte arrays queued for the device. takeToken reserves the lowest free slot, addAnswer stores the
- * packet under its token's sequence and counts a socket, and removeAnswer frees that slot and
- * lowers the open count. write adds to the ring and bumps the queued counters in the shared
- * TrafficStats. clear empties both arrays and can also drop the proxy and store references, after
- * which the protect methods do nothing.
+ * packet under its token's sequence and counts a socket while that slot still holds the token, and
+ * removeAnswer frees that slot and lowers the open count only while the slot still holds the
+ * packet. A token or packet left over from before clear never touches a slot handed out since.
+ * write adds to the ring and bumps the queued counters in the shared TrafficStats. clear empties
+ * both arrays, moves readIndex up to writeIndex, takes the dropped packets off the open count and
+ * can also drop the proxy and store references, after which the protect methods do nothing.
  */
 package app.proxy.net;
 
@@ -47,16 +49,38 @@
    public final void addAnswer(ForwardedPacket futureAnswer) {
       ForwardedPacketStore store = this.forwardedPacketStore;
       if(store != null) store.addPacket(futureAnswer);
+      WriteToken token = futureAnswer.writeToken;
       // Replaces the WriteToken that takeToken put in this slot with the packet itself, so the
-      // slot stays non-null and cannot be handed out again until removeAnswer.
-      this.slots[futureAnswer.writeToken.sequence] = futureAnswer;
+      // slot stays non-null and cannot be handed out again until removeAnswer. If clear ran since
+      // the token was taken, the slot is empty or belongs to a newer token and is left alone.
+      synchronized (this.slots) {
+         if (this.slots[token.sequence] != token) {
+            return;
+         }
+         this.slots[token.sequence] = futureAnswer;
+      }
       ++trafficStats.openSockets;
       ++trafficStats.totalSockets;
    }
 
    public final void clear(boolean releaseReferences) {
-      kotlin.collections.ArraysKt.fill(this.slots, null, 0, this.slots.length);
-      kotlin.collections.ArraysKt.fill(this.buffers, null, 0, this.buffers.length);
+      int dropped = 0;
+      synchronized (this.slots) {
+         for (int i = 0; i < this.capacity; i++) {
+            if (this.slots[i] instanceof ForwardedPacket) {
+               dropped++;
+            }
+         }
+         kotlin.collections.ArraysKt.fill(this.slots, null, 0, this.slots.length);
+      }
+      synchronized (this.buffers) {
+         kotlin.collections.ArraysKt.fill(this.buffers, null, 0, this.buffers.length);
+         // Nothing is left to read, so the reader is moved up to the writer.
+         this.readIndex = this.writeIndex;
+      }
+      // The dropped packets are no longer open; a later removeAnswer for them finds its slot
+      // empty or reused and does not lower the count again.
+      trafficStats.openSockets -= dropped;
       if (releaseReferences) {
          this.proxy = null;
          this.forwardedPacketStore = null;
@@ -80,8 +104,18 @@
 
    }
 
+   /**
+    * Frees the slot of token only while it still holds token itself or a packet using it; a token
+    * left over from before clear must not free a slot that has been handed out again since.
+    */
    public final void releaseToken(WriteToken token) {
-      this.slots[token.sequence] = null;
+      synchronized (this.slots) {
+         Object current = this.slots[token.sequence];
+         if (current == token
+               || (current instanceof ForwardedPacket && ((ForwardedPacket) current).writeToken == token)) {
+            this.slots[token.sequence] = null;
+         }
+      }
    }
 
    /**
@@ -106,8 +140,20 @@
    public final void removeAnswer(ForwardedPacket futureAnswer) {
       ForwardedPacketStore store = this.forwardedPacketStore;
       if(store != null) store.releasePacket(futureAnswer);
-      this.releaseToken(futureAnswer.writeToken);
-      --trafficStats.openSockets;
+      WriteToken token = futureAnswer.writeToken;
+      boolean removed;
+      synchronized (this.slots) {
+         Object current = this.slots[token.sequence];
+         removed = current == futureAnswer;
+         if (removed || current == token) {
+            this.slots[token.sequence] = null;
+         }
+      }
+      // Only a packet still in its slot is counted as open; one dropped by clear was already
+      // taken off the count there, and a second removal changes nothing.
+      if (removed) {
+         --trafficStats.openSockets;
+      }
    }
 
    // Ring buffer: once full, the oldest entry is overwritten
